The guide detail page never tells the reader what is going on. While the first request is running the page is blank, and if the request fails it stays blank with no explanation. A failed refresh of a guide already on screen is just as quiet, so stale text passes for fresh.

Make the page say that it is loading until the guide arrives, and say that loading failed and can be retried when there is nothing to show. If a refresh fails over a loaded guide, keep the guide readable and tell the reader briefly.

The only thing that ever reaches the WebView today is the content string that onNext takes from the first data entry. initData goes straight to building the Retrofit client and says nothing on screen, and onError does one thing, which is setRefreshing(false). So a reader who opens a guide sees an empty page both while the request is running and after it has failed, and those two situations cannot be told apart. A guide whose request really failed looks the same as one that is merely slow.

The refresh case is quieter still. When a guide is already on the page and a later request fails, the spinner goes away exactly as it would after a success, and the old text remains. Leaving the old text there is right, because it is still useful. Leaving the reader to believe it was just renewed is not. These are two different needs, so I treat them differently: an empty page should carry the message itself, and a page with a guide on it should not lose the guide to a message.

That makes one piece of state necessary: whether content has ever been put on the page. I keep it as a boolean, contentShown, which becomes true right after onNext loads the guide and never goes back. I could ask the WebView what it holds, but once notices are pages as well, its own state no longer separates a guide from a notice. A plain flag set in the one place where a guide is loaded is easier to trust.

For the notices I use the WebView that is already there and load a short centred paragraph into it. A separate text view over the page would need a layout change and visibility switching, whereas a page load is replaced by the next page load without any cleanup. Since both notices and guides now go through loadDataWithBaseURL with the same arguments, I put that call in a small showPage method and move the remark about the null base URL there. The remark about showing only the first entry stays in onNext, where that choice is made.

The loading notice belongs at the top of initData rather than in onCreate. onCreate ends by calling initData, and pull-to-refresh probably goes through the same method, so a retry after a failure also turns the failure notice back into the loading one, and the reader can see that the pull did something. With contentShown true the notice is skipped and the guide stays up during a refresh. For the failed refresh I use a short Toast, which leaves the text untouched. I skip it when the activity is finishing, because a message about a guide the reader has just left would only puzzle them on the next screen.

Take a first load that fails with an IOException. Under the present lines the page is blank before the failure and blank after it. Under the new ones it reads 正在加载… while waiting, then 加载失败，请下拉重试. Now take a guide with the content "<p>A</p>" that loads and is then refreshed without a connection. Today A stays and nothing is said. Afterwards A still stays, contentShown is true, and the Toast 刷新失败，请稍后再试 appears.

A reply with an empty data list is worth following too. get(0) throws inside onNext before anything is loaded, and RxJava's safe subscriber should pass that exception on to onError. The argument is evaluated before showPage runs and the flag is set after it, so contentShown remains false and the reader gets the failure notice. If the first entry exists but its content is an empty string, the page is blank as it is today and counts as shown. I leave that alone, since the server did answer. Overlapping requests are safe in the order that matters: once one of them has delivered a guide, a late failure of another can only raise the Toast.

For callers nothing moves. GongLueFragment opens this activity with an Intent built from its class, and its test looks for that same class being started. initData stays public, takes no arguments and sends the same request. The texts sit as constants in the class; moving them to string resources would be reasonable later but reaches beyond this screen's code.

A test should pin down four things: the loading notice is the first page loaded, an error before any content loads the failure notice, a success after that error replaces it with the guide's content, and an error after content loads no further page but does show the Toast. The spinner should be checked as cleared in both error cases, because setRefreshing(false) still comes first in onError. Such a test probably needs some way to supply a fake service, as initData builds its own client, so checking by hand in airplane mode is the practical first step.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,8 +29,16 @@
  * 攻略详情
  */
 public class GongLueContentActivity extends AppCompatActivity {
+    // Shown on the page in place of the guide until its content has arrived.
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，请下拉重试";
+    // Shown briefly over a guide that is already on the page when a refresh fails.
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     WebView webView;
     SwipeRefreshLayout swipeRefresh;
+    // True once a reply has put a guide on the page. From then on no notice replaces it.
+    boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,35 @@
         initData();
     }
 
+    /**
+     * Loads the HTML into the page, replacing whatever it holds.
+     */
+    private void showPage(String html) {
+        // A null base URL makes relative links or images in the HTML resolve against about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showNotice(String text) {
+        showPage("<p style=\"margin-top:4em;text-align:center;color:gray\">" + text + "</p>");
+    }
+
+    /**
+     * Tells the reader that a request failed, without taking away a guide that is already shown.
+     */
+    private void showFailure() {
+        if (!contentShown) {
+            showNotice(NOTICE_FAILED);
+        } else if (!isFinishing()) {
+            // A reader who is leaving the page no longer needs to hear about its refresh.
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initData() {
+        // A retry after a failure goes back to the loading notice. A loaded guide stays up.
+        if (!contentShown) {
+            showNotice(NOTICE_LOADING);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -70,13 +107,14 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefresh.setRefreshing(false);
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(GongLueBean bean) {
-                        // Only the first data entry is shown. A null base URL makes relative links
-                        // or images in the HTML resolve against about:blank.
-                        webView.loadDataWithBaseURL(null, bean.getResult().getData().get(0).getContent(), "text/html", "utf-8", null);
+                        // Only the first data entry is shown.
+                        showPage(bean.getResult().getData().get(0).getContent());
+                        contentShown = true;
                     }
                 });
     }
